Paying out offerwall rewards takes two separate steps today: first the points still owed are summed, then every installed offer is marked as rewarded. Nothing ties the two together. An offer that becomes installed between the two calls is marked as paid without ever being counted, so its points are silently lost. If the second step fails, the points are counted again on the next payout. We want one call that returns the owed points and marks exactly those offers as paid, all at once. If anything fails, nothing should change. The existing two calls should keep working as they do now.

Today getTotalEarnedReward opens the database and queries reward from offerwall where isInstalled is "1" and isRewrded is "0". It adds those rewards up and closes the database. Later, as a separate call, updateAllInstalledOffersReward opens the database again and sets isRewrded to true on every row where isInstalled is "1". The caller uses them in exactly that order: it takes the total from the first call and then invokes the second. The class comment describes the same sequence.

The weakness is the gap between the two calls, together with the wider condition of the second one. Every NuttyDatabase builds its own NuttyDatabaseHelper and its own connection. Another part of the program can therefore probably run updateInstalledOffers through a different instance between the sum and the mark. The marking update does not restrict itself to unrewarded rows, and it does not restrict itself to the rows that were summed. So a freshly installed offer gets flagged as paid without having been counted. The opposite failure is also possible: if the marking update throws, its exception is swallowed. The rows stay unrewarded and are summed again on the next payout.

Take the rows the tests build. Offer 1 is installed, unrewarded and worth 20 after its second insertUpdateOfferAds. Offer 2 is installed and already rewarded, worth 5. Offer 3 is not installed, worth 7. Under the present lines, the sum gives 20. If offer 3 is flagged installed before updateAllInstalledOffersReward runs, the update marks offers 1, 2 and 3 as rewarded, and offer 3's 7 points are never paid. Under the new method, the sum and the mark happen inside one transaction. The call returns 20 and only offer 1 becomes rewarded. Offer 3, if installed later, is still owed its 7 on the next claim. A second claim right after the first returns 0.

I add a new public method, claimEarnedReward, instead of changing the two existing ones. The caller and its tests rely on getTotalEarnedReward returning the owed total without side effects, and on updateAllInstalledOffersReward marking every installed row. Changing either would alter what they return or write today. The new method follows the pattern insertUpdateOfferAds already uses: openDB, beginTransaction, do the work, setTransactionSuccessful, and end the transaction before closeDB. The update in the new method uses the same "isInstalled=? AND isRewrded =?" filter with "1" and "0" as the sum. This means it marks exactly the rows that were counted. On Android, beginTransaction takes an exclusive lock, so no other connection can write between the query and the update.

I keep the summing loop inline rather than pulling it into a helper that getTotalEarnedReward would also use. That method keeps whatever it has accumulated if the cursor fails partway. The new method must instead report 0 on failure, because a failure means the transaction is rolled back and nothing was paid. Sharing one loop would blur that difference for little gain. In the catch I reset points to 0 so the returned value always matches what was committed.

For the finally block, I do not copy insertUpdateOfferAds blindly. That method calls endTransaction unconditionally, which would throw if openDB or beginTransaction had failed. Here I end the transaction only when sqLiteDatabase is non-null and inTransaction() is true, and then call closeDB. closeDB also closes the shared cursor the sum left behind. When the query finds no rows, the method skips the update, commits an empty transaction and returns 0.

Comments have to follow. The class comment describes the two-step payout; it should now mention the single-transaction alternative. The javadoc of updateAllInstalledOffersReward should point out that it marks every installed row, already-paid ones included, and name the new method for callers who need the payout to be exact. getTotalEarnedReward's own comment stays true and needs nothing.

A test should use the rows described above: assert that claimEarnedReward returns 20, that a second call returns 0, and that getallOffers then reports offer 1 as rewarded. Offer 3 must still be unrewarded and not installed. After updateInstalledOffers flags offer 3, a further claim should return 7. A test should also confirm that getTotalEarnedReward still returns 20 before any claim.

@@ -4,7 +4,7 @@
  * openDB, does its work and closes it in a finally block through closeDB. The cursor and content
  * values live in shared fields, so closeDB also releases the cursor left by the last query.
  * getTotalEarnedReward sums the points still owed, then updateAllInstalledOffersReward marks them
- * paid.
+ * paid; claimEarnedReward does both in one transaction and marks only the offers it counted.
  */
 package com.talvavia.ads.data;
 
@@ -318,6 +318,8 @@
 	/**
 	 * Marks every installed offer as rewarded, including ones already marked, so a following
 	 * getTotalEarnedReward returns 0 until some installed offer is stored as unrewarded again.
+	 * An offer installed after the last getTotalEarnedReward is marked too without being counted;
+	 * claimEarnedReward sums and marks in one step instead.
 	 */
 	public void updateAllInstalledOffersReward() {
 		try{
@@ -336,4 +338,48 @@
 			closeDB();
 		}
 	}
+
+	/**
+	 * Sums reward over rows that are installed but not yet rewarded and marks exactly those rows as
+	 * rewarded, inside one transaction, so no offer is paid twice or marked paid without being
+	 * counted. Returns the points claimed; returns 0 when nothing is owed, or on failure, in which
+	 * case the transaction rolls back and no row changes.
+	 */
+	public int claimEarnedReward() {
+		int points = 0;
+		try{
+			openDB();
+			sqLiteDatabase.beginTransaction();
+			cursor = sqLiteDatabase.query("offerwall", new String[] {"reward"}, 
+					"isInstalled=? AND isRewrded =?" ,
+					new String[]{"1", "0"}, null, null, null);
+			if(cursor != null && cursor.getCount() > 0){
+				cursor.moveToFirst();
+				do{
+					points = points + cursor.getInt(cursor.getColumnIndex("reward"));
+				}
+				while(cursor.moveToNext());
+				contentValues = new ContentValues();
+				contentValues.put("isRewrded", true);
+				sqLiteDatabase.update("offerwall", contentValues, "isInstalled=? AND isRewrded =?", 
+						new String[]{"1", "0"});
+			}
+			sqLiteDatabase.setTransactionSuccessful();
+		}
+		catch(Exception e){
+			points = 0;
+			e.printStackTrace();
+			if(AdUtils.ads_debug){
+				Log.e(tag, "EXCEPTION CLAIMING EARNED REWARD: "+e.getLocalizedMessage());
+			}
+		}
+		finally{
+			// The transaction has to end before closeDB closes the database it runs on.
+			if(sqLiteDatabase != null && sqLiteDatabase.inTransaction()){
+				sqLiteDatabase.endTransaction();
+			}
+			closeDB();
+		}
+		return points;
+	}
 }
